The Privacy Scan tests check that turning Live on sets an alarm a day ahead with the scan broadcast, but nothing checks that the alarm repeats daily. A one-shot alarm would pass. Nothing covers turning Live off and back on either, where a leftover or duplicate alarm could remain. The tests should pin down a single alarm that repeats every day, including after re-enabling.

The first test enables usage access and consent, clicks the scan switch, then the Live switch. It takes the next scheduled alarm and checks two things: that `triggerAtTime` is within 5000 ms of `now + AlarmManager.INTERVAL_DAY`, and that the saved intent has the `_privacyScan_scan` action and the check-background extra. Clicking Live again must leave `getScheduledAlarms()` empty. The header comment promises a repeating alarm, but no assertion ever reads the alarm's interval. A screen that schedules a single alarm for a day ahead would therefore pass the whole test, and the scan would run once and never again.

For example, suppose the screen calls a repeating schedule with interval `INTERVAL_DAY`. The shadow then records an interval of 86400000 and a trigger of about `now + 86400000`, and the test passes. Suppose instead it makes a plain one-shot call for the same time. The shadow records an interval of 0 with the same trigger, and the present test still passes. With an assertion that `alarm.interval` equals `AlarmManager.INTERVAL_DAY`, the first case still passes and the second fails. That is the gap I want closed. I add this assertion to the first test, right after the trigger-time check, because that test already holds the alarm.

The second gap is the path where Live goes on, off and on again. The present test stops after the first cancel. Re-enabling is where a screen could leave a stale alarm next to a fresh one, for example if it builds a PendingIntent that does not match the cancelled one. The cancel in the first test clears the list, which shows that the screen's PendingIntent matches itself across clicks. Whether a second schedule replaces or adds to an existing one still has to be pinned down. I write a separate test for it rather than stretching the first one. The first test reads as one story of switch on, alarm, switch off. A cycle of three Live clicks would blur that story.

The new test sets up the screen the same way the first one does: usage access allowed, `policy_accepted` stored, and the scan switch clicked first. It clicks the scan switch first in case Live probably depends on it. It then clicks Live three times and takes `now` just before the third click, so the trigger-time window still means a day after that click. The test asserts that Live is stored as on and that `getScheduledAlarms()` holds exactly one alarm. That one alarm must trigger a day ahead, repeat every `INTERVAL_DAY`, and carry the scan action.

The existing checks stay as they are. The tolerance stays at 5000 ms, the action string is unchanged, and the empty-list check after turning Live off still runs. The second test, about missing access and consent, is untouched. I use only the shadow API the file already calls (`peekNextScheduledAlarm`, `getScheduledAlarms`, `triggerAtTime`, `operation`) plus the `interval` field of the same `ScheduledAlarm`, so no new import is needed.

@@ -58,6 +58,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // Within 5 s of a day after the click, which allows for the time the click takes.
         assertEquals(now + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime, 5000);
+        // It repeats once a day, rather than firing only once.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Intent scan = shadowOf(alarm.operation).getSavedIntent();
         // The alarm's intent carries this package's name plus _privacyScan_scan and the
         // check-background extra set to true.
@@ -68,6 +70,28 @@
         assertFalse(Settings.isPrivacyScanLive(app));
         // Turning Live off cancels the alarm, so no alarm is left scheduled.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void turningLiveBackOnLeavesOneDailyAlarm() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        new TinyDB(app).putBoolean("policy_accepted", true);
+        ActivityPrivacyScan screen = Robolectric.buildActivity(ActivityPrivacyScan.class).setup().get();
+        screen.privacyScanSwitch.performClick();
+
+        // On, off and on again: the second time on must not leave a stale alarm beside the new one.
+        screen.privacyScanLiveSwitch.performClick();
+        screen.privacyScanLiveSwitch.performClick();
+        // Taken before the last click, so the alarm's time is at least a day after this.
+        long now = System.currentTimeMillis();
+        screen.privacyScanLiveSwitch.performClick();
+        assertTrue(Settings.isPrivacyScanLive(app));
+
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(now + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime, 5000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(app.getPackageName() + "_privacyScan_scan", shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
     @Test
